A recompose callback built with the wrong capture types for its kind is accepted today. The mistake only shows up later, as a bare ClassCastException during recomposition, far from the code that built it. Construction should reject mismatched captures right away, with a message that names the kind and the position.

The five-argument constructor stores `first`, `second` and `third` as plain Objects without looking at them. `invoke` then casts them to the parameter types of whichever target `kind` selects. A wrong capture only fails when Compose calls `invoke` during recomposition. At that point the stack trace points at the cast, not at the call site that paired the wrong values with the wrong kind. The class header already says the runtime types must match the branch, but nothing enforces it.

I want a per-kind table of expected capture types that mirrors the casts in `invoke`. The five-argument constructor checks against it before storing anything. Row 7 follows the stored layout, not the target's parameter order: FocusRequester first, String second, Function1 third. Any kind outside 0 to 6 checks against row 7, because `invoke`'s default branch sends every unlisted kind to the IP octet target. Throwing on unknown kinds would be stricter, but it would reject values that work today, so I keep that dispatch as it is. The four-argument constructor needs no check, because its signature already fixes the types.

Null captures pass the check. A null casts cleanly, and some targets may accept it, so null behaves exactly as it does now. Checking with `isInstance` allows subclasses and implementations, the same as the casts. The header comment has to change, since a non-null mismatch now raises IllegalArgumentException at construction instead of ClassCastException inside `invoke`. Tests should cover these cases:
- a matching set of captures for each kind 0 to 7;
- one mismatch per position;
- null captures being accepted;
- kind 9 being checked against row 7.

Two examples. `new ComposableLambda2("x", focusRequester, fn, 0, 7)` constructs fine today and fails at the first recompose. With the check it throws at once with "Kind 7 capture 0 must be androidx.compose.ui.focus.FocusRequester but was java.lang.String". `new ComposableLambda2(clickEvent, fn0, null, 0, 3)` is accepted both before and after.

@@ -3,9 +3,10 @@
  * captured values, a changed mask and a kind code, and invoke(composer, flags) casts the captures
  * back to the parameter types of one of eight static composable entry points and forwards them.
  * Compose passes the Composer and a boxed Integer, so an instance must be built with captures
- * whose runtime types match the branch its kind selects, or the casts throw ClassCastException. No
- * field changes after construction, so one instance can be invoked any number of times with the
- * same captures.
+ * whose runtime types match the branch its kind selects; the five-argument constructor rejects a
+ * non-null capture of the wrong type with IllegalArgumentException, while a null capture is passed
+ * through to the cast as before. No field changes after construction, so one instance can be
+ * invoked any number of times with the same captures.
  */
 package app.functions;
 
@@ -49,11 +50,35 @@
      */
     public final int changed;
 
+    // Expected types of first, second and third per kind; row 7 also covers every unlisted kind.
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        {List.class, String.class, Function1.class},
+        {IConnectDevice.class, BaseActivity.class, Function0.class},
+        {List.class, ClickEvent.class, Function0.class},
+        {ClickEvent.class, Function0.class, Function0.class},
+        {ScanResult.class, Function0.class, Function1.class},
+        {ConfigDeviceActivity.class, ClickEvent.class, ConfigItemData.class},
+        {ConstraintLayoutScope.class, ConstrainedLayoutReference.class, ConstrainedLayoutReference.class},
+        {FocusRequester.class, String.class, Function1.class}
+    };
+
+    private static void checkCaptures(int kind, Object... captures) {
+        Class<?>[] types = CAPTURE_TYPES[kind >= 0 && kind < 7 ? kind : 7];
+        for (int j = 0; j < types.length; j++) {
+            if (captures[j] != null && !types[j].isInstance(captures[j])) {
+                throw new IllegalArgumentException("Kind " + kind + " capture " + j + " must be "
+                        + types[j].getName() + " but was " + captures[j].getClass().getName());
+            }
+        }
+    }
+
     /**
      * The parameter order is (captures, changed, kind), so new ComposableLambda2(a, b, c, 5, 2)
-     * stores changed = 5 and kind = 2.
+     * stores changed = 5 and kind = 2. A non-null capture whose type does not match the kind
+     * throws IllegalArgumentException.
      */
     public ComposableLambda2(Object obj, Object obj2, Object obj3, int i, int i2) {
+        checkCaptures(i2, obj, obj2, obj3);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
